On the review dates screen, the edit mode for moving dates has no way out except saving. Back, or the Up arrow, closes the whole screen, and any moves not yet saved are silently lost. Rotating the device while moving dates also drops the user out of edit mode and back to the done/not-done list. Back and Up should leave only the editing and return to the done/not-done list, and the Up button should look like a cancel while editing. Edit mode should survive the screen being recreated. Switching between the two lists should keep the user near the same review.

Today the screen has two modes, and the only thing that tells them apart is whether `editAdapter` is null. `loadTopic` queries the topic, fills the name, takes `reviews` from `topic.getReviews(null)`, clears `editAdapter`, puts a fresh `ReviewTopicDatesAdapter` into the RecyclerView and invalidates the menu. The edit action builds a `ReviewTopicDatesEditAdapter` over the same `reviews`, swaps it in and invalidates the menu, so `onCreateOptionsMenu` inflates `menu_save` instead of `menu_edit_text`. Save calls `updateStudyDates`, logs the event and calls `loadTopic` again, which returns to the list.

The gap is in every other way out of edit mode. `onBackPressed` always calls `super.onBackPressed()` and plays the slide transition, and the home item simply calls `onBackPressed()`. A user who opens the editor, moves the second of four dates and then presses back does not return to the list. The activity finishes with the RESULT_OK that `onCreate` set, and the caller reloads. The move disappears without warning, because `updateStudyDates` was never called. The header comment says that save is what writes the moves, so the edit adapter probably keeps them in memory until then. Back is the natural way to cancel that, and it should cancel only the editing, not the whole screen.

Recreation has the same problem from the other side. `onCreate` always ends in `loadTopic()`, and `loadTopic` sets `editAdapter = null`. After a rotation in edit mode, the user therefore lands on the done/not-done list with the edit menu, as if they had never started. Nothing is written to the saved instance state, so there is nothing to recover from.

I want to untangle `loadTopic` first, because it does two jobs. It reads the topic and it picks the done/not-done adapter. Once the editor can also be shown on its own after a reload, that coupling gets in the way. So `loadTopic` will only read the topic, set the name and fill `reviews`. Two small methods then choose the mode. `showDates` clears `editAdapter` and installs the plain adapter. `showEditor` builds the edit adapter over `reviews` and installs it. Both finish in one shared step that refreshes the toolbar and calls `invalidateOptionsMenu`, so the menu choice in `onCreateOptionsMenu` stays exactly as it is and keys off `editAdapter`.

With that in place, back becomes simple. If `editAdapter` is not null, `onBackPressed` calls `showDates()` and returns without calling super or playing the transition. Otherwise it behaves as today. The home item already routes through `onBackPressed`, so Up cancels editing too without touching that case. `showDates` reuses the `reviews` list, which still holds what is stored, because nothing was written. The moves that were not saved are dropped, which is what a cancel means here.

I considered asking for confirmation before dropping moves. That needs to know whether anything was actually moved, and nothing in this activity can tell that: the edit adapter's only known method is `updateStudyDates`. It would also need new string resources for the dialog. A plain cancel that matches the save-or-leave pattern is the honest option here.

To make the cancel visible, the shared toolbar step sets the home-as-up indicator. In edit mode it uses the platform's `android.R.drawable.ic_menu_close_clear_cancel`. Otherwise it passes 0, which restores the theme's default arrow. `setupToolbar` already requires `getSupportActionBar()` to be non-null before touching it, and I keep the same check.

For recreation, I add `onSaveInstanceState`, which stores a boolean under a private key: true when `editAdapter` is not null. In `onCreate`, after `loadTopic()`, a saved true opens `showEditor()`; anything else, including a first launch with a null bundle, opens `showDates()`. The editor is rebuilt from what is stored, so moves made before the rotation are still lost. Keeping them would need the edit adapter to hand its state out, and it exposes nothing for that. The mode survives, though, and I say so in a comment where the choice is made. The key is only used within this activity's own saved state, so it touches no stored data format.

Switching adapters resets the RecyclerView to the top, which is awkward when a topic has many reviews and the user wanted to move a late one. So I keep the `LinearLayoutManager` in a field instead of creating it inline. Before each swap I read `findFirstVisibleItemPosition()`, and after the swap I call `scrollToPosition` with it. The position is skipped when it is `RecyclerView.NO_POSITION`, as on the very first show when nothing is laid out yet. It is also skipped when it is not below `reviews.size()`, which guards against a reload that returned fewer reviews.

On rotation, the layout manager has not laid anything out when `onCreate` runs, so the read gives NO_POSITION and I do nothing. The RecyclerView then restores its own scroll state during the normal instance state restore, because the adapter is already set by then.

Save keeps its order. `updateStudyDates(topic.getStudyDate())` runs while `editAdapter` is still the edit adapter, then the analytics event is logged. After that, `loadTopic()` re-reads the topic and `reviews` with the moved dates, and a new `showDates()` call returns to the list. The edit action becomes a single `showEditor()` call. The header comment describing the screen gains sentences on back/Up cancelling edits and on edit mode surviving recreation, since it now undersells the behaviour.

There are a few edge cases. Pressing back twice in edit mode first returns to the list and then closes the screen with RESULT_OK, as before. The result is still set unconditionally in `onCreate`, so callers reload exactly as they do today. Marking a date done in the list still writes at once through `ReviewTopicDatesAdapter`, which I do not touch. A lookup that finds no topic behaves as before, failing on `topic.getName()` in `loadTopic`, so this change does not alter that.

Callers are unaffected. The adapter that opens the screen still passes `topicId` and `studyName`, and the Robolectric test builds it with `setup()`, which goes through `onCreate` with a null bundle and so lands in `showDates()` as today.

A test should open the editor via the `action_edit` item and then call `onBackPressed()`. It should assert that the activity is not finishing and that the RecyclerView's adapter is a `ReviewTopicDatesAdapter` again. Another test should recreate the activity while editing and check that the adapter is a `ReviewTopicDatesEditAdapter` and the menu holds `action_save`. A third should check that saving still returns to the done/not-done adapter.

@@ -3,7 +3,9 @@
  * session it came from ("studyName"). Tapping a date marks that review done or not done at once
  * (ReviewTopicDatesAdapter). The edit action lists the same reviews with ReviewTopicDatesEditAdapter,
  * where each date can be moved with a date picker; save writes the moves and shows the dates
- * again, with RESULT_OK set for the caller.
+ * again, with RESULT_OK set for the caller. While the dates are being moved, back and Up only
+ * leave the editing and drop the moves that were not saved; the screen itself stays open. The
+ * editing survives the screen being recreated, and switching lists keeps the first visible review.
  */
 package com.pelsavik.easystudy.navigation.main.subjects.subject.review;
 
@@ -29,6 +31,11 @@
 
 public class ActivityReviewTopicDates extends AppCompatActivity {
 
+    /**
+     * Key of the saved state that tells whether the dates were being moved when the screen went away.
+     */
+    private static final String STATE_EDITING = "editing";
+
     private String topicId;
     private ReviewTopicModel topic;
     /**
@@ -36,6 +43,7 @@
      */
     private RealmList<ReviewTopicModel> reviews;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Set only while the dates are being moved; null in the done/not done list.
      */
@@ -59,13 +67,51 @@
         ((TextView) findViewById(R.id.review_dates_topic_name)).setText(topic.getName());
 
         reviews = topic.getReviews(null);
+    }
+
+    /**
+     * Lists the reviews with their done/not done marks, leaving any date moving that was going on.
+     */
+    private void showDates() {
+        int position = layoutManager.findFirstVisibleItemPosition();
         editAdapter = null;
         recyclerView.setAdapter(new ReviewTopicDatesAdapter(this, reviews));
+        restorePosition(position);
+        updateToolbar();
+    }
+
+    /**
+     * Lists the same reviews with a date picker each, so their dates can be moved and saved.
+     */
+    private void showEditor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        editAdapter = new ReviewTopicDatesEditAdapter(this, reviews);
+        recyclerView.setAdapter(editAdapter);
+        restorePosition(position);
+        updateToolbar();
+    }
+
+    private void restorePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < reviews.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void updateToolbar() {
+        if (getSupportActionBar() != null) {
+            // While moving dates, Up cancels the moving instead of leaving the screen.
+            getSupportActionBar().setHomeAsUpIndicator(editAdapter != null ? android.R.drawable.ic_menu_close_clear_cancel : 0);
+        }
         invalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
+        if (editAdapter != null) {
+            // Back leaves only the date moving; the moves that were not saved are dropped.
+            showDates();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
     }
@@ -82,12 +128,25 @@
         ((TextView) findViewById(R.id.review_dates_study_name)).setText(getIntent().getStringExtra("studyName"));
 
         recyclerView = findViewById(R.id.review_dates_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Marking a date done is written at once, so the caller reloads whenever this closes.
         setResult(RESULT_OK, getIntent());
 
         loadTopic();
+        // Moves not saved before the screen was recreated are lost, but the user stays in the editing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditor();
+        } else {
+            showDates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editAdapter != null);
     }
 
     @Override
@@ -101,15 +160,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                editAdapter = new ReviewTopicDatesEditAdapter(this, reviews);
-                recyclerView.setAdapter(editAdapter);
-                invalidateOptionsMenu();
+                showEditor();
                 return true;
             case R.id.action_save:
                 // The reviews keep the day the topic was studied; only the moved dates change.
                 editAdapter.updateStudyDates(topic.getStudyDate());
                 AnalyticsHelper.logEvent("review_dates_changed", "Reviews", "the review dates of a topic were moved");
                 loadTopic();
+                showDates();
                 return true;
             case android.R.id.home:
                 onBackPressed();
